The opening book is always consulted for the first 20 moves of a game, and there is no way to change that. Players and tests should be able to shorten or lengthen the book's reach, or switch the book off entirely, so the engine can be made to think from the first move.

`pickBookMove` starts with a hard-wired check: if the move list holds more than 20 entries it returns null. Otherwise it walks the book. An empty list always gets one of the four `defaultMoves`, picked at random. The limit of 20 is a literal in the condition, and its comment repeats the number, so depth cannot be tuned without rebuilding. Nothing can turn the book off either. Yet a weaker setting, or a test that wants to check the searcher's own opening play, both need that. The searcher builds the book once and asks it for a move with the game history. It probably falls back to searching when the answer is null, so returning null is already the right way to say "no book move".

I will keep the limit in an instance field, `maxBookMoves`, which defaults to 20, and add a setter plus a getter. The default keeps today's behaviour exactly for the existing constructor and call. I considered adding a separate on/off flag. But the existing comparison already gives a clean way to disable the book: `moves.size() > maxBookMoves` is true even for an empty list when the limit is negative. So one number covers both needs, and no second check is needed in the empty-list branch. A constructor parameter would force the caller to change, so a setter fits better.

Some examples. With the default, a 21-move history returns null before and after, and a 10-move history walks the book as before. After `setMaxBookMoves(8)`, a 10-move history returns null where it used to search the book. After `setMaxBookMoves(-1)`, an empty history returns null instead of a random default move. A limit of 0 still allows the random first move but nothing after it. Limits above 20 are allowed. The walk simply stops with null wherever the book data has no matching entry, so a large value cannot read past the data.

The old comment mentions 20 moves, so it has to change to describe the configurable limit. Tests should pin down four things: the default still answers an empty list and refuses 21 moves; a limit of 0 answers only the empty list; a negative limit answers nothing; and changing the limit between calls takes effect on the next call.

@@ -24,6 +24,20 @@
 	private BookEntry entryReader;
 	
 	private Random random;
+	// Games with more played moves than this are out of book; a negative value turns the book
+	// off entirely, including the random first move.
+	private int maxBookMoves = 20;
+
+	/**
+	 * Sets how many played moves the book is consulted for; the default is 20.
+	 */
+	public void setMaxBookMoves(int maxBookMoves) {
+		this.maxBookMoves = maxBookMoves;
+	}
+
+	public int getMaxBookMoves() {
+		return maxBookMoves;
+	}
 	
 	public OpeningBook(ImageContext g) {
 		bookData = new byte[542162];
@@ -46,8 +60,8 @@
 		byte toKey;
 		int pos;
 
-		if (moves.size() > 20) {
-			// avoid specifying more than 20 moves
+		if (moves.size() > maxBookMoves) {
+			// past the configured book depth, or the book is switched off
 			return null;
 		} else if (moves.size() == 0) {
 			// initial position selects a random opening move
